In ConversationActiveBinding.inflate, the lookups for the date, last message and name texts repeat the same steps three times. Each writes its resource id twice, and if the two copies drift apart, the missing-view error names the wrong view. State each of these ids once and drop the repetition. The views returned, lookup order, exception types and message text must stay as they are.

The three text lookups near the end of inflate are the same five lines with different names. Each assigns id, calls ViewBindings.findChildViewById with the same R.id constant spelled out again, casts to TextView, compares with null and breaks to missingId. The assignment exists only so that the code after the labeled block can name the absent view. Nothing ties the two spellings together: if someone changes the constant in the call and forgets the assignment, the code still compiles and the exception blames a view that may well be present.

I want a small private method, requireText, that takes the root and one id, does the lookup and cast, and throws if the result is null. Because the same parameter feeds both the lookup and the error, the two cannot disagree. The message is then needed in two places, the new method and the end of inflate, so I move its construction into missingView, which returns the NullPointerException for the caller to throw. Returning it rather than throwing inside keeps `throw` visible at both sites, so the compiler still sees that neither path falls through.

The smaller alternative is to pass id to findChildViewById in place of the repeated constant. That removes the double spelling but leaves three copies of the check and break. The larger one is to turn every lookup into a helper call and drop the label altogether. The text views are the run that shares one type and one shape, so I limit the change to them and leave the other lookups breaking to the label. That has one consequence: the comment saying id always holds the id being checked stops being true, since the text lookups no longer assign it. I reword it to speak only of the moment before a break.

Take a layout without tv_conversation_last_message. Today id is set to that constant, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_conversation_last_message. With requireText the lookup gives null for the same id and missingView builds the same text. If tv_conversation_date and tv_conversation_name are both absent, the date is reported in both versions, because the calls keep their order. A view of another type under one of these ids still fails with a ClassCastException, as the cast stays. The only difference is in the stack trace, which gains a frame or two from the helpers.

The signature of inflate does not move, so MyChatAdapter, which calls it with the inflater, the parent and false, needs no change. A test should inflate the complete layout and check that dateText, lastMessageText and nameText are the views with the matching ids. It should also pin the full message for one absent text view and for one view that still goes through the label, such as iv_badge, since both now rely on missingView. Producing an incomplete layout probably needs a stubbed inflater.

@@ -62,7 +62,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id always holds the id being checked, so after a break it names the missing view; e.g. if
+    // Before each break, id holds the id being checked, so it then names the missing view; e.g. if
     // iv_badge is absent, id is still R.id.iv_badge when the labeled block exits.
     int id;
     missingId: {
@@ -100,32 +100,30 @@
         break missingId;
       }
 
-      id = R.id.tv_conversation_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_conversation_date);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conversation_last_message;
-      TextView lastMessageText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_conversation_last_message);
-      if (lastMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conversation_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_conversation_name);
-      if (nameText == null) {
-        break missingId;
-      }
+      TextView dateText = requireText(root, R.id.tv_conversation_date);
+      TextView lastMessageText = requireText(root, R.id.tv_conversation_last_message);
+      TextView nameText = requireText(root, R.id.tv_conversation_name);
 
       // Reached only when all eight lookups succeed; the root cast assumes the layout's top view
       // is a ConstraintLayout.
       return new ConversationActiveBinding((ConstraintLayout) root, avatarFrame, iconFrame,
           avatarImage, dateText, lastMessageText, nameText);
     }
+    throw missingView(root, id);
+  }
+
+  private static TextView requireText(View root, int id) {
+    TextView text = (TextView) ViewBindings.findChildViewById(root, id);
+    if (text == null) {
+      throw missingView(root, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View root, int id) {
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
